The matrix view test only exercises one kind of model change: after a fixed ten-second wait it changes the value of one cell in place. A view can break in other ways that this never shows: many cells changing at once across a row or a column, a cell object being swapped for a new one, the last row and column at the grid's edge, and the whole grid going back to its first state. The test should step through these changes one after another, with a pause between steps that can be set from the command line and still defaults to ten seconds.

Today main builds 10 criteria and 99 alternatives, fills a 99 by 10 matrix where cell (i, j) holds i * 10 + j, shows it in the shared MatrixComponent and then calls dynamicChanges on the main thread. dynamicChanges sleeps ten seconds, fetches the cell at (2, 1), casts it to MutableCell, sets its value to -9999.99 and writes it back with matrix.set at the same location. That is the only change the test ever makes, so it only shows how the view reacts to one in-place change in the interior of the grid.

I want a short, fixed script of changes. Each one reaches the view by a different route, so a person watching the frame can see each kind of update on its own. The script has five steps. First comes the existing single-cell change at (2, 1), kept as it is so the old behaviour stays the first thing that happens. Next, every cell in one row changes. Then every cell in one column changes. Then the cell in the last row and last column is replaced by a newly created cell instead of being changed in place. Last, every cell goes back to the value it started with. The last step gives the run a known end state. If the view ends up showing exactly what it showed at the start, every notification reached it.

The in-place change already has a fixed pattern: get, cast to MutableCell, setValue, set at the same location. Rows and columns repeat that pattern many times, so I move it into one helper, changeCell, taking a row, a column and a double. The comment about the cast moves there with it. changeRow loops j from 0 to below columns and changeColumn loops i from 0 to below rows, both calling changeCell. Step one then becomes changeCell(2, 1, -9999.99), which does exactly what the inline lines did before.

The replacement step builds a new cell with ModelFactory.createCell and puts it in with matrix.set, with no MutableCell involved. That is a different case for the view. A view that keeps a reference to the old cell object and listens only to it would miss the change. I pass an int to createCell, the same way the fill loop does. I put this step at (rows - 1, columns - 1) so the grid's edge gets exercised too. With the current sizes that is (98, 9).

The restore step also uses fresh cells. The replaced cell at (98, 9) is no longer the original object, so I put the starting values back by creating new cells. To keep the start state and the restored state from drifting apart, the expression i * 10 + j moves into a small initialValue method that both the fill loop and restoreAll call. The fill loop's comment about uniqueness still holds and now also names the replaced corner cell.

I considered driving the script from data, such as a table of locations and values, but that would be harder to read than five named steps. The point of a harness like this is that someone watches the frame and matches each log line to what changes on screen. Each step logs a trace line before it acts, in the same form as the existing "Changing cell (2, 1) value..." message, which stays word for word.

The ten-second wait is the other awkwardness. Five steps at ten seconds each means fifty seconds before main logs completion, which is fine to watch once but slow to repeat. A static pause field, set to 10, replaces the literal in dynamicChanges. main reads an optional first argument as the pause in seconds. With no arguments nothing changes, and every step waits ten seconds as the single step did before. A non-numeric argument makes Integer.parseInt throw at startup. For a hand-run harness I think an immediate failure is better than silently ignoring the argument.

The row and column I touch are kept in static fields next to rows and columns, changedRow at 5 and changedColumn at 7. They must lie within the sizes those fields set, and with 99 rows and 10 columns they do. They also don't overlap the (2, 1) cell, so the first step stays visible while the later ones run. Row 5 and column 7 cross at (5, 7). That crossing is deliberate: one cell gets changed twice by two different group updates, so the view should show the later value.

A worked example makes the expected screen clear. At the start (2, 1) shows 21, (5, 7) shows 57 and (98, 9) shows 989. Under the present code only the first of these ever changes, to -9999.99, and the run ends after ten seconds. Under the new script (2, 1) goes to -9999.99. All of row 5 goes to -1.0, including (5, 7). All of column 7 goes to -2.0, so (5, 7) now shows -2.0. (98, 9) is replaced by a new cell holding -3. Then everything returns: (2, 1) to 21, (5, 7) to 57, (98, 9) to 989.

Some things have to stay true. dynamicChanges keeps its name and stays public, and it still depends on main having built matrix first. The field comment about cri, alt and matrix staying null until main runs is still right. The new helpers read rows and columns for their bounds, so they keep matching the matrix as long as the lists are sized from those fields, which main already ensures. The column step loops over rows, not over alt.size(). Those are equal here because the matrix is created from the list sizes and the lists are filled from the same fields.

The cast in changeCell still assumes createCell produces a MutableCell. The replace step does not lean on that, because after it runs no step changes (98, 9) in place. The restore step puts in fresh cells anyway, so the cast is never applied to a cell I haven't reasoned about. The column step touches (98, 7), not (98, 9), so it never meets the replaced cell either way. The steps run in this order: single cell, row, column, replace, restore.

The comments that the change would make false need updating. The file header says the test changes one cell after about ten seconds. The comment in main says it blocks for ten seconds. The fill-loop comment names only (2, 1) as the overwritten cell. Each now describes the script, the default pause, the five pauses and the corner cell.

All changes still run on the calling thread, not the Swing event thread, just as the existing single change does. I leave that alone. Moving them would change what the test exercises, and that is a separate question from covering more kinds of change.

What the run should pin down is that each logged step shows up in the view right after its log line, and that after the restore line the grid matches the starting grid cell for cell. The corner cell at (98, 9) and the crossing at (5, 7) are the two places most likely to show a missed update.

@@ -1,7 +1,9 @@
 /*
  * Fills a 99 by 10 matrix of cells, with alternatives as rows and criteria as columns, and shows
- * it in the shared MatrixComponent. After about ten seconds it changes one cell, to test how the
- * view responds to a model change. main fills the static lists and the matrix that dynamicChanges
+ * it in the shared MatrixComponent. It then runs a short script of model changes, one cell, one
+ * row, one column, one replaced cell and a full restore, with a pause before each, to test how
+ * the view responds to each kind of change. The pause is ten seconds unless the first argument
+ * gives another number of seconds. main fills the static lists and the matrix that dynamicChanges
  * later reads, so dynamicChanges only works after main has run. Criteria alternate between two
  * score graphs by column parity.
  */
@@ -43,6 +45,19 @@
 		static int columns = 10;
 
 		/**
+		 * Seconds to wait before each scripted change in dynamicChanges, so each step can be seen
+		 * in the view before the next one runs. main may override it from its first argument.
+		 */
+		static int pause = 10;
+
+		/**
+		 * The row and the column that dynamicChanges changes as a whole. They must stay below rows
+		 * and columns, and they cross at one cell that is changed twice.
+		 */
+		static int changedRow = 5;
+		static int changedColumn = 7;
+
+		/**
 		 * These stay null until main builds them, and dynamicChanges relies on matrix being set.
 		 */
 		static MutableNotificationList cri;
@@ -50,6 +65,11 @@
 		static FullyMutableMatrix matrix;
 
 		public static void main(String[] args) {
+			// An optional first argument sets the pause between scripted changes, in seconds.
+			if (args.length > 0) {
+				pause = Integer.parseInt(args[0]);
+			}
+
 			InitUtil.initFramework(
 				new String[] { "org.dorledex.facilitator.ui.matrix.matrix" },
 				Resource.BASES);
@@ -91,10 +111,10 @@
 			matrix = MatrixFactory.createMatrix(alt.size(), cri.size());
 			for (int i = 0; i < rows; i ++) {
 				for (int j = 0; j < columns; j++) {
-					// Each cell holds i * 10 + j, which is unique across the grid because j stays
-					// below 10. Row 2, column 1 holds 21, and this is the cell dynamicChanges
-					// later overwrites.
-					Cell cell = ModelFactory.createCell(i * 10 + j);
+					// Each cell holds initialValue(i, j), which is unique across the grid because
+					// j stays below 10. Row 2, column 1 holds 21, the cell dynamicChanges first
+					// overwrites, and row 98, column 9 holds 989, the cell it later replaces.
+					Cell cell = ModelFactory.createCell(initialValue(i, j));
 					matrix.set(new MatrixLocation(i, j), cell);
 				}
 			}
@@ -107,22 +127,81 @@
 			f.setSize(450, 500);
 			f.show();
 
-			// This runs on the calling thread after the frame is shown, so main blocks for ten
-			// seconds before it logs completion.
+			// This runs on the calling thread after the frame is shown, so main blocks for five
+			// pauses of pause seconds each, fifty seconds by default, before it logs completion.
 			dynamicChanges();
 			LogTools.trace(logger, 25, "... test complete");
 
 		}
 
 		public static void dynamicChanges() {
-			sleep(10);
+			// One cell changed in place.
+			sleep(pause);
 			LogTools.trace(logger, 25, "Changing cell (2, 1) value...");
+			changeCell(2, 1, -9999.99);
+
+			// A whole row changed in place.
+			sleep(pause);
+			LogTools.trace(logger, 25, "Changing every cell in row " + changedRow + "...");
+			changeRow(changedRow, -1.0);
+
+			// A whole column changed in place. It crosses the changed row at one cell, which
+			// should end up showing this later value.
+			sleep(pause);
+			LogTools.trace(logger, 25, "Changing every cell in column " + changedColumn + "...");
+			changeColumn(changedColumn, -2.0);
+
+			// The last cell of the grid replaced by a new cell instead of changed in place.
+			sleep(pause);
+			LogTools.trace(logger, 25,
+				"Replacing cell (" + (rows - 1) + ", " + (columns - 1) + ") with a new cell...");
+			replaceCell(rows - 1, columns - 1, -3);
+
+			// Every cell back to its starting value, so the view should match its first state.
+			sleep(pause);
+			LogTools.trace(logger, 25, "Restoring every cell to its initial value...");
+			restoreAll();
+		}
+
+		/**
+		 * The value main puts in cell (i, j), and that restoreAll puts back.
+		 */
+		static int initialValue(int i, int j) {
+			return i * 10 + j;
+		}
+
+		static void changeCell(int i, int j, double value) {
 			// The cast assumes createCell produced a MutableCell. The cell is changed in place and
 			// then written back with set at the same location, so the change also passes through
 			// the matrix.
-			MutableCell cell = (MutableCell) matrix.get(new MatrixLocation(2, 1));
-			cell.setValue(-9999.99);
-			matrix.set(new MatrixLocation(2, 1), cell);
+			MutableCell cell = (MutableCell) matrix.get(new MatrixLocation(i, j));
+			cell.setValue(value);
+			matrix.set(new MatrixLocation(i, j), cell);
+		}
+
+		static void changeRow(int row, double value) {
+			for (int j = 0; j < columns; j++) {
+				changeCell(row, j, value);
+			}
+		}
+
+		static void changeColumn(int column, double value) {
+			for (int i = 0; i < rows; i++) {
+				changeCell(i, column, value);
+			}
+		}
+
+		static void replaceCell(int i, int j, int value) {
+			matrix.set(new MatrixLocation(i, j), ModelFactory.createCell(value));
+		}
+
+		static void restoreAll() {
+			// Fresh cells are used because a replaced cell is no longer the object main created.
+			for (int i = 0; i < rows; i++) {
+				for (int j = 0; j < columns; j++) {
+					replaceCell(i, j, initialValue(i, j));
+				}
+			}
 		}
 
 		public static void sleep(int seconds) {
